A caller of this GET helper only hears back when the server answers with code "0". When the request fails, when the server sends any other code, or when handling the answer throws, the calling code gets no signal. It therefore cannot stop a refresh spinner, show an empty state or offer a retry.

Let a caller optionally learn that its request did not succeed, exactly once per failed call. It should be told what kind of failure it was, and the server code and message where they exist. Existing callers, toasts and shared error handlers must behave as they do today.

The helper takes one callback, `success`, and calls it only when `it.code` equals "0". All other outcomes end inside the helper. The token codes go to `onTokenError`, the IP code goes to `onIpLimitError`, and any other code produces at most a toast. Thrown exceptions go to `onErrorDeal`. These are all members of the view model, so they know nothing about the particular request that failed. A screen that loads three lists through this function cannot tell which of them to mark as failed.

The least visible case is an ordinary business code with `isShowErrorToast` set to false. That branch does nothing except build an `XmAppException`, which is neither thrown nor passed on. Suppose the answer has code "500" and message "busy", and "500" is not one of the token or IP-limit codes. Today `success` is not called, no toast appears, and the function returns as if all were well. With the new `failure` callback, the caller receives `GetRequestFailure.SERVER_CODE`, "500" and "busy".

I considered throwing the exception that is already built there, but that would send every business code through `onErrorDeal` and add a second toast when toasts are on. Handing that exception to the callback is not attractive either. For the SMS code it is built from `XmError.SMS_Xm_ERROR` and null, so the message from the server is not passed in. The plain `it.code` and `it.msg` are what the server actually said, so I pass those and leave the exception line as it is.

A code and a message alone are not quite enough. A caller may want to stay quiet on an expired token, because `onTokenError` has already dealt with it, but offer a retry after a network failure. Without a reason, each caller would have to repeat the comparison with `TOKEN_ERROR`, `TOKEN_ERROR1` and `ACCOUNT_RISK_INVALID_IP`. The branches here already make that distinction, so each branch can simply yield its own value of a small enum. Two more values cover an exception while the answer is handled and a request that never produced an answer.

The place of the call matters more than it first seems. If I called `failure` directly inside the inner `runCatching` block, an exception thrown by the callback would land in the inner `onFailure`, and the callback would run a second time. So the block only returns the reason, or null after `success`, and an `onSuccess` chained behind `onFailure` does the reporting. When the block throws, only `onFailure` reports. When it completes, only `onSuccess` does, and only for a non-null reason. That gives one report per failed call. An exception from `failure` itself is not caught here and reaches the caller of the helper, which I consider right for a bug in that callback.

One sequence needs to be documented. If the server answers "0" and `success` throws an `IllegalStateException`, the exception is converted and goes to `onErrorDeal` today, and the caller is told nothing. Under the new lines the same handling happens first, and then `failure` receives `HANDLING`, the code "0" and the message of the converted exception. `success` has then already started, so both callbacks can run for one request. I still want the report, because a spinner that `success` was meant to stop would otherwise keep turning.

For a request without an answer, the code is null and the message comes from the converted `error`. The toast on that path shows the raw `it.message`, so the two texts can differ. I leave the toast alone. The outer `onFailure` does not single out cancellation, so a cancelled request is reported as `REQUEST` as well, just as it reaches `onErrorDeal` now.

The new parameter goes last and has an empty lambda as its default, so calls that pass the present six arguments keep compiling and get the same results. A nullable function type would read naturally too, but Kotlin cannot inline a nullable lambda parameter. The empty default keeps `failure` inlined in the same way as `success`. In every branch the existing handler or toast runs before the report, so callers that ignore the option see the same order of events.

A test should pin down one report for each of the five reasons, with the expected code and message, and none after a `success` that returns normally. It should also cover a `failure` callback that throws on a business code, and check that it ran only once. A last case should leave the callback out and confirm that the token handler, the IP handler and the toast are still reached.

@@ -4,6 +4,9 @@
  * a toast. Network or parsing failures, and exceptions thrown while the result is handled, are
  * converted with ApiConfig.toAppException and passed to onErrorDeal. The loading dialog is
  * dismissed on both paths, even when isShowDialog was false.
+ *
+ * A caller that has to react when its own request does not succeed can pass failure. It is called
+ * once per failed request, after the shared handlers and toasts above have run.
  */
 package live.kotlin.code.base
 
@@ -17,13 +20,37 @@
 import live.kotlin.code.net.XmAppException
 import live.kotlin.code.net.XmError
 
+/** Why a GET did not succeed, as told to the failure callback of getRequestInlined. */
+internal enum class GetRequestFailure {
+    /** The server answered with a token code; onTokenError has been called. */
+    TOKEN,
+
+    /** The server answered with the IP-limit code; onIpLimitError has been called. */
+    IP_LIMIT,
+
+    /** The server answered with any other code than "0". */
+    SERVER_CODE,
+
+    /** Handling the answer threw, which includes an exception from success itself. */
+    HANDLING,
+
+    /** There is no usable answer: network or parsing failure, or cancellation. */
+    REQUEST
+}
+
+/**
+ * failure gets the reason, the server code (null for REQUEST) and a message. The message is the
+ * server's for an error code, and the converted exception's for HANDLING and REQUEST.
+ * Exceptions thrown by failure are not caught here.
+ */
 internal suspend inline fun BaseViewModel.getRequestInlined(
     isShowDialog: Boolean,
     loadingMessage: String?,
     path: String,
     params: Map<String,String>?,
     success: (value: Any?) -> Unit,
-    isShowErrorToast: Boolean
+    isShowErrorToast: Boolean,
+    failure: (reason: GetRequestFailure, code: String?, message: String?) -> Unit = { _, _, _ -> }
 ) {
         // This runs before the thread switch, and withContext returns to the caller's context, so
         // every dialog update happens there.
@@ -45,21 +72,26 @@
                 if (TextUtils.equals(it.code, "0")) {
                     //获取到数据
                     success(it.data)
+                    null
                 } else {
 
                     // Token过期了
-                    if (it.code == XmError.TOKEN_ERROR.key || it.code == XmError.TOKEN_ERROR1.key) {
+                    val reason = if (it.code == XmError.TOKEN_ERROR.key || it.code == XmError.TOKEN_ERROR1.key) {
                         // Both token codes go to one handler, which gets the server message.
                         onTokenError(it.msg)
+                        GetRequestFailure.TOKEN
                     } else if (it.code == XmError.ACCOUNT_RISK_INVALID_IP.key) {
                         onIpLimitError()
+                        GetRequestFailure.IP_LIMIT
                     } else {
                         if (isShowErrorToast) {
                             ToastUtils.show(it.msg)
                         }
+                        GetRequestFailure.SERVER_CODE
                     }
                     // the matching exception is only created, not thrown
                     if (it.code == XmError.SMS_Xm_ERROR.value) XmAppException(XmError.SMS_Xm_ERROR, null) else XmAppException(errCode = it.code ?: "", errorMsg = it.msg, errorLog = "")
+                    reason
                 }
             }.onFailure { _e ->
                 val e = ApiConfig.toAppException(_e)
@@ -70,6 +102,12 @@
                 }
                 onErrorDeal(e, isShowErrorToast)
                 LogUtils.d("error_api getRequest ${_e.message}")
+                failure(GetRequestFailure.HANDLING, it.code, e.message)
+            }.onSuccess { reason ->
+                // Reported outside runCatching, so a throwing callback is not called a second time.
+                if (reason != null) {
+                    failure(reason, it.code, it.msg)
+                }
             }
         }.onFailure {
             loadingChange.dismissDialog.setValue(false)
@@ -79,5 +117,6 @@
                 ToastUtils.show(it.message)
             }
             onErrorDeal(error, isShowErrorToast)
+            failure(GetRequestFailure.REQUEST, null, error.message)
         }
 }
